The category list always puts 18 dp between rows and always adds 16 dp below the converted bottom padding. Both numbers are fixed inside the list composition, so a screen that wants a denser list, or one that already reserves its own space under the list, cannot change them. Callers should be able to choose the gap between rows and the extra space at the end of the list. Screens that do not choose must keep exactly the 18 dp gap and the 16 dp extra bottom space they get today.

Inside the composition body, the list's content padding is built from the density-converted `topPadding` and `bottomPadding`. The bottom value gets a hard-coded `+ 16`. The vertical arrangement is `compose.foundation.Layouts.spacedBy(18)`. Neither number comes from the constructor, so every caller gets the same rhythm. The home screen builds this class with the fourteen-argument constructor and has no way to influence either value. This is the gap I want to close: the spacing and the trailing space are layout choices that belong to the screen using the list, not constants buried in the lambda.

I plan to add two final fields, `listSpacing` and `extraBottomPadding`, together with the constants `DEFAULT_LIST_SPACING = 18` and `DEFAULT_EXTRA_BOTTOM_PADDING = 16F`. The composition reads the fields where it now reads the literals. The existing constructor keeps its exact signature and delegates through `this(...)` to a new sixteen-argument constructor, passing the two defaults. The home screen's call therefore compiles unchanged and produces the same list as before.

Another route would be to add the two values to `LauncherConfig` or to a `MutableState`. That is heavier than needed. The config is a data class owned elsewhere, and it is a remember key for the content builder, so stuffing layout numbers into it would widen what invalidates the builder. Constructor parameters fit how every other input already reaches this lambda. I also leave the existing `itemSpacing` field alone. It is handed to the content builder and probably controls spacing inside items, not between rows, so reusing it would change what it means today.

For the types, the current call passes the int literal 18 to `spacedBy`. I keep `listSpacing` as an `int` so the call stays exactly as it compiles now, whatever that helper's parameter type turns out to be. `extraBottomPadding` is a `float` because it is added to the float result of `Densities.toDp` and the sum lands in the float `end`, so a float is natural and needs no cast.

Negative values need a decision. `PaddingValues` in Compose rejects negative padding. A negative extra bottom value large enough to push `end` below zero would therefore fail at composition rather than at construction. Negative arrangement spacing is also not something the list is designed for. The constructor clamps both with `Math.max` to zero, and a comment on the new constructor says the values are in dp and that negatives count as 0. Clamping fits better than throwing, because it matches how a layout value naturally degrades to "no extra space".

The remember group around the content builder does not need new keys. The arrangement and the padding are computed fresh on every run of the body and passed straight to `LazyColumn`. A different spacing therefore takes effect on recomposition without invalidating the builder. The remember groups and their keys stay as they are.

Two comments become false and need fixing. The class header says that 16 is added to the bottom value and that items are spaced 18 apart. The inline comment says the bottom value gains 16 dp. I reword both so they describe the configurable values and name the defaults. The "40 dp becomes 56 dp" example stays valid for the default case.

Here are some concrete cases. With the old constructor and a bottom padding that converts to 40 dp, the present lines give `end` = 56 and rows 18 apart. The new lines give the same result through the defaults. With the new constructor and `listSpacing` 12, `extraBottomPadding` 0, the same 40 dp yields `end` = 40 and `spacedBy(12)`. Passing `extraBottomPadding` -8 stores 0, so `end` is again 40 rather than 32. A test should pin down three things: the old constructor stores 18 and 16, negative arguments are stored as 0, and positive arguments are kept as given.

@@ -2,8 +2,9 @@
  * Composes the full-size scrolling list of categories as a lazy column. The list modifier restores
  * focus to its default target and applies a layer block remembered once. It draws content through
  * a fade block that is rebuilt whenever the brush changes. topPadding and bottomPadding are
- * converted to dp with the density, 16 is added to the bottom value, and items are spaced 18
- * apart. The item content builder is remembered and rebuilt only when the categories, config,
+ * converted to dp with the density, extraBottomPadding (16 by default) is added to the bottom
+ * value, and items are spaced listSpacing (18 by default) apart. Both can be set through the
+ * longer constructor. The item content builder is remembered and rebuilt only when the categories, config,
  * tint, spacing, padding or context change. It also receives the visible, focus, title and
  * subtitle states.
  */
@@ -49,6 +50,11 @@
     public final FocusRequester focusRequester;
     public final MutableState titleState;
     public final MutableState subtitleState;
+    public final int listSpacing;
+    public final float extraBottomPadding;
+
+    public static final int DEFAULT_LIST_SPACING = 18;
+    public static final float DEFAULT_EXTRA_BOTTOM_PADDING = 16F;
 
     public LauncherListContent(Brush fadeBrush, Density density, List categories,
                                LauncherConfig config, long tintColor, float itemSpacing, float paddingDp,
@@ -56,6 +62,18 @@
                                MutableState visibleState,
                                FocusRequester focusRequester, MutableState titleState,
                                MutableState subtitleState) {
+        this(fadeBrush, density, categories, config, tintColor, itemSpacing, paddingDp, context,
+                topPadding, bottomPadding, visibleState, focusRequester, titleState, subtitleState,
+                DEFAULT_LIST_SPACING, DEFAULT_EXTRA_BOTTOM_PADDING);
+    }
+
+    // listSpacing and extraBottomPadding are given in dp; negative values are treated as 0.
+    public LauncherListContent(Brush fadeBrush, Density density, List categories,
+                               LauncherConfig config, long tintColor, float itemSpacing, float paddingDp,
+                               Context context, float topPadding, float bottomPadding,
+                               MutableState visibleState,
+                               FocusRequester focusRequester, MutableState titleState,
+                               MutableState subtitleState, int listSpacing, float extraBottomPadding) {
         this.fadeBrush = fadeBrush;
         this.density = density;
         this.categories = categories;
@@ -70,6 +88,8 @@
         this.focusRequester = focusRequester;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
+        this.listSpacing = Math.max(0, listSpacing);
+        this.extraBottomPadding = Math.max(0F, extraBottomPadding);
     }
 
     @Override
@@ -114,13 +134,13 @@
             listModifier = DrawModifierKt.drawWithContent(listModifier, drawFade);
 
             float top = compose.unit.Densities.toDp(density, topPadding);
-            // Adds 16 dp beyond the converted bottomPadding; for example, 40 dp becomes 56 dp.
-            // This value is passed as the fourth padding argument.
-            float end = compose.unit.Densities.toDp(density, bottomPadding) + 16;
+            // Adds extraBottomPadding dp beyond the converted bottomPadding; with the default 16,
+            // 40 dp becomes 56 dp. This value is passed as the fourth padding argument.
+            float end = compose.unit.Densities.toDp(density, bottomPadding) + extraBottomPadding;
             float zero = 0;
             PaddingValues contentPadding = compose.foundation.Layouts.paddingValues(zero, top, zero, end);
 
-            Arrangement.HorizontalOrVertical spacing = compose.foundation.Layouts.spacedBy(18);
+            Arrangement.HorizontalOrVertical spacing = compose.foundation.Layouts.spacedBy(listSpacing);
             composer.startReplaceGroup(803121708);
 
             // Non-short-circuit | makes each changed call record its slot. visibleState,
